On the search screen, the saved history stays the same however much the user types. Someone with a long history who starts a term they have searched before still has to scan every chip to find it. Typing should narrow the history to the entries that contain the typed text, ignoring upper and lower case and surrounding spaces, with the matching part of each entry in bold. The entries should keep their order. Emptying the box should bring the full history back, and history that loads while text is already in the box should be narrowed straight away.

The history area is filled in one go. showHistoryData turns on the header, the clear icon and the frame, builds a FlowLayout, and loops over the list it is given, making one TextView per entry. Nothing in that path looks at mEdSearch. The only listener that setSearchListener puts on the box is the editor action listener, and that reacts to a keyboard action, not to the text changing. So the chips are a snapshot of the list, and typing has no influence on them.

There is a second reason the chips cannot react today: the list is not kept. mList is a parameter, and once the loop ends the strings survive only as text inside the chips. Whatever narrows the history needs the complete list to go back to when the user deletes a character. The activity therefore has to remember what it was last given.

One alternative is to call the presenter on every change and let it hand back a shorter list. That would mean a fresh history request for each keystroke, and it would push a display concern into another class. The data is already on the screen, so I keep a copy in the activity and pick from it. I copy the entries into my own list instead of holding the reference, because the presenter probably owns that list and I do not want its later changes to leak into what I display.

Another alternative is to leave the chips in place and toggle their visibility. That depends on how FlowLayout treats hidden children, in particular whether it still reserves spacing for them, which I would have to check. The present code already has a dependable pattern, which is to remove all views from the frame and add a new flow. I reuse it by moving the chip building into its own method that takes the keyword. showHistoryData then does three things: it shows the header parts, stores the list, and draws the chips for whatever is in the box.

Reading the box inside showHistoryData matters. The list can arrive when the box already holds text, for instance if loading takes a moment and the user is quick. If that call always drew everything, the chips would disagree with the box until the next keystroke. Starting from the current trimmed text keeps the two consistent whichever comes first.

For matching I want "contains", not "starts with", because a search term is often remembered by a word in the middle. I ignore case because a phone keyboard tends to capitalise the first letter. The obvious shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital I with a dot becomes two characters in most locales. The index would then no longer fit the untouched entry, and the bold range would drift. Comparing with regionMatches on the original strings gives a position I can use directly.

Take a history of "Red shoes", "Shelf" and "Tea", and let the user type "sh". Under the present lines all three chips stay, all in plain text. Under the new ones, "Red shoes" matches at position 4, so characters 4 and 5 go bold. "Shelf" matches at 0 despite its capital, and its first two characters go bold. "Tea" has only two possible starting points for a two-character keyword, neither fits, the result is -1 and no chip is made. Two chips remain, in the order they were saved.

The empty box is the other case to get right, since it has to look exactly as it does now. With an empty keyword, regionMatches compares zero characters and succeeds at position 0, so every entry passes, including an empty one. The bold helper returns the entry itself when the length is zero, so the chip receives the same plain string it is given today. No separate branch for "not filtering" is needed in the loop.

Typing spaces into an empty box should do nothing, and neither should a space after a finished word. I trim the text and remember the keyword the chips were last drawn for; when the two are equal the watcher stops there. With "sh" on screen, typing a trailing space gives "sh" again, and the chips are not rebuilt. This also absorbs a setText that leaves the box as it was.

The watcher also stays quiet when there is no stored history. Before the first list arrives there is nothing to pick from. After hideHistoryView the area is gone and should stay that way, so that method now drops the stored entries too. Otherwise typing after the history has been hidden would keep building chips from entries that no longer count, inside a frame nobody sees. The chip method itself never changes the visibility of the frame, the header or the clear icon, so it cannot bring a hidden area back.

When nothing matches, the flow is simply empty beneath the header, which is how an empty list already looks. I considered hiding the header in that case, but it would make the screen jump as the user types and deletes a letter. The clear icon also stays up while the list is narrowed. It concerns the whole history, and I do not want to give it a second meaning that depends on the box.

Bold needs a styled text in place of a plain String, so the chip gets a SpannableString with one StyleSpan over the match. Only the first occurrence is marked, which is enough to show why the entry is there. If the chip's click handler reads its text back as a string, the style falls away and the term is unchanged; that is worth confirming, because a search from a narrowed chip has to use the full entry and not just the typed part. Rebuilding on each changed keyword is affordable as long as the saved history is a modest list, which it probably is.

showHistoryData keeps its name, its parameter and its visibility, since PSearch is the presenter typed to this activity and probably calls it. hideHistoryView keeps its signature as well. Launching is not involved, so MainActivity starts the screen just as before. The comment at the top of showHistoryData has to be split, because the part about rebuilding now belongs to the chip method, and the description of the class should mention that typing narrows the chips.

A test should hand the activity the three entries above, set the box to "sh" and expect two chips reading "Red shoes" and "Shelf" in that order, then empty the box and expect all three. It should also set the text first and deliver the list afterwards, expecting the same two chips. Further cases worth pinning are a keyword longer than every entry, which leaves no chips and the header in place, and typing after hideHistoryView, which must leave the frame hidden.

@@ -2,7 +2,9 @@
  * Runs the search entry screen. It reads a mode, a source-screen tag and a shop id from its
  * Intent, focuses the search box, raises the keyboard after a short delay and asks the PSearch
  * presenter for saved history. showHistoryData fills the history area with tappable chips from a
- * list, and hideHistoryView hides that area. Submitting the keyboard's search action saves the
+ * list, and hideHistoryView hides that area. Typing in the search box narrows the chips to the
+ * entries that contain the typed text, with the matching part in bold, and emptying the box brings
+ * the whole list back. Submitting the keyboard's search action saves the
  * term through the presenter. That action, like tapping a chip, opens GoodsSearchActivity with the
  * term and the three Intent values. The isOnCreate flag makes history load once at first start and
  * again on every later resume.
@@ -12,10 +14,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +72,16 @@
     private InputMethodManager mSoftManager;
     private String content;
     /**
+     * Copy of the history last handed to showHistoryData. The chips are picked from it as the box
+     * text changes, so typing needs no further call to the presenter.
+     */
+    private final ArrayList<String> mHistoryList = new ArrayList<>();
+    /**
+     * Trimmed box text that the current chips were picked for. Empty means the whole list is
+     * shown.
+     */
+    private String mShownKeyword = "";
+    /**
      * Text size in sp of each history chip.
      */
     private static final int FLAG_SERRTH = 13;
@@ -131,6 +149,25 @@
                 mSoftManager.showSoftInput(mEdSearch, InputMethodManager.SHOW_FORCED);
             }
         }, FLAG_THREE_H);
+        mEdSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is drawn while there is no history to pick from, or when only
+                // surrounding spaces have changed.
+                String keyword = s.toString().trim();
+                if (!mHistoryList.isEmpty() && !keyword.equals(mShownKeyword)) {
+                    showHistoryChips(keyword);
+                }
+            }
+        });
         mEdSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -168,18 +205,70 @@
         mIvClearHistory.setVisibility(View.GONE);
         mFrameHistory.setVisibility(View.GONE);
         mTvSearchRecorder.setText("");
+        // Forgets the entries as well, so later typing does not build chips from hidden history.
+        mHistoryList.clear();
     }
 
     /**
      * 历史数据显示
      */
     public void showHistoryData(ArrayList<String> mList) {
-        // Each call rebuilds the area: the old flow layout is removed before a new one is added,
-        // so repeated calls never stack chips. An empty list still shows the header and the clear
-        // icon above an empty flow.
+        // An empty list still shows the header and the clear icon above an empty flow. Text that
+        // is already in the box narrows the new list at once.
         mIvClearHistory.setVisibility(View.VISIBLE);
         mTvSearchRecorder.setText(R.string.search_history_recoder);
         mFrameHistory.setVisibility(View.VISIBLE);
+        mHistoryList.clear();
+        mHistoryList.addAll(mList);
+        showHistoryChips(mEdSearch.getText().toString().trim());
+    }
+
+    /**
+     * 查找关键字在历史记录中的位置，不区分大小写
+     *
+     * @param historyItem
+     * @param keyword
+     * @return start of the first match, 0 for an empty keyword, -1 when there is no match
+     */
+    private static int indexOfKeyword(String historyItem, String keyword) {
+        // Compares in place instead of lower-casing both texts. Lower-casing can change the length
+        // of a text, and the position would then not fit the original entry.
+        int lastStart = historyItem.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (historyItem.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加粗历史记录中匹配的部分
+     *
+     * @param historyItem
+     * @param start
+     * @param length      0 returns the entry unstyled
+     */
+    private static CharSequence boldMatch(String historyItem, int start, int length) {
+        if (length == 0) {
+            return historyItem;
+        }
+        SpannableString styledItem = new SpannableString(historyItem);
+        styledItem.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledItem;
+    }
+
+    /**
+     * 按输入内容筛选并显示历史记录
+     *
+     * @param keyword trimmed box text, empty to show the whole list
+     */
+    private void showHistoryChips(String keyword) {
+        // Each call rebuilds the area: the old flow layout is removed before a new one is added,
+        // so repeated calls never stack chips. A keyword without any match leaves an empty flow
+        // under the header.
+        mShownKeyword = keyword;
         FlowLayout flowLayout = new FlowLayout(context);
         int horizontalPadding = CommonUtil.getDimens(R.dimen.x30);
         int verticalPadding = CommonUtil.getDimens(R.dimen.x12);
@@ -189,9 +278,13 @@
         flowLayout.setVerticalSpacing(spacing);
         mFrameHistory.removeAllViews();
         mFrameHistory.addView(flowLayout);
-        for (String historyItem : mList) {
+        for (String historyItem : mHistoryList) {
+            int matchStart = indexOfKeyword(historyItem, keyword);
+            if (matchStart < 0) {
+                continue;
+            }
             TextView tv = new TextView(context);
-            tv.setText(historyItem);
+            tv.setText(boldMatch(historyItem, matchStart, keyword.length()));
             tv.setTextColor(CommonUtil.getColor(R.color.app_text_58_color));
             tv.setBackgroundResource(R.drawable.shape_rec_round_gray_search);
             tv.setGravity(Gravity.CENTER);
